Every request method in the pay view model assembles its JSON body by hand. The seven device fields are copied into createOrder, queryPayStatus and refundOrder. The two payment methods differ only in their channel string. Literals such as "MYDAYS", "mkxm", "ANDROID" and the "ORDER_ID" key are repeated throughout. Changing the reported channel or app name means editing several copies that can quietly drift apart. Each body shape should be defined once. What the server receives must stay exactly the same: the same fields, values and order, with the order id still saved before a payment is submitted.

Right now the class has six request methods, and each builds its own JsonObject line by line. createOrder, queryPayStatus and refundOrder all start with accountId, add one method-specific field, and then append the same seven fields in the same order: brand (upper-cased), deviceModel, appName, version (built as "" plus the version name), channel, deviceType and uuid. payByAlipay and payByWechat are identical apart from the payChannel value. They write accountId, appName, orderId and payChannel, and both store the order id through SpHelper under "ORDER_ID" before handing the body to the repository. fetchProductList has its own shorter shape with no account or brand fields.

The problem is not that any single body is wrong. The same facts are stated in many places. The string "MYDAYS" appears six times, "mkxm" four times, "ANDROID" four times, and the preference key "ORDER_ID" four times, once as a write in each payment method and once as a read in each of the two status methods. If someone changes the channel for one call and misses another, the server gets inconsistent device reports and nothing flags it. If the key name is mistyped in only one place, queryPayStatus silently reads an empty value. The class's main job is building request bodies, and that job is spread across copies.

I want to restructure the body building so that each shape exists once. One piece starts an account-bound body with accountId. One appends the device block. One builds a payment body and stores the order id. One builds the stored-order body that queryPayStatus and refundOrder share. The repeated literals become private constants on the class. The public methods keep their names and signatures, and they still go through the lazy getters for their LiveData holders. Every caller therefore compiles and behaves as before.

The hard constraint is that nothing on the wire changes. Gson's JsonObject keeps insertion order, so the order in which properties are added determines the serialized text. The server probably does not care about key order, but I will not rely on that. The shared pieces must add fields in exactly the sequence they have today. The account helper puts accountId first, as every account-bound method does now. The method-specific field comes next: productId for createOrder, orderId for the status calls. The device block then follows in the order brand, deviceModel, appName, version, channel, deviceType, uuid. For payments the order is accountId, appName, orderId, payChannel, unchanged.

Here is an example. Suppose a payment is started with payByAlipay("A100") and the account id is some value X. The current code sends {"accountId":"X","appName":"MYDAYS","orderId":"A100","payChannel":"ALIPAY"} and saves "A100" under ORDER_ID. With the shared payment builder, payByAlipay passes the order id and the ALIPAY constant. The builder adds the same four properties in the same order, writes "A100" to SpHelper under the same key, and returns the same string. The repository call receives getAlipayResult() and that string. The separate statement means the body is built first and the holder fetched second. The store still happens before submitAlipayOrder runs, which is what the method's comment promises.

Now a second example. QuickVipFragment calls queryPayStatus(""). Today the method ignores that argument and sends accountId X, then whatever ORDER_ID holds (say "A100"), then the device block. After the change, queryPayStatus delegates to the stored-order builder. That builder reads the same key, adds the same fields in the same order, and the result goes to queryPayOrderResult with getPayStatus(). The body text is identical.

I considered a related fix: making queryPayStatus and refundOrder honour their orderId parameter. The code suggests it, because the parameter is declared and never used. I am not doing it here. One caller passes an empty string, and WXPayEntryActivity passes AppConfig.pendingTitle to refundOrder, which is probably not an order id at all. Using the argument would change what those screens send, and this task is about structure, not behaviour. The comment in queryPayStatus about reading the last payment's order id stays true, and I keep it next to the delegation so the reason for the ignored parameter is still stated where a reader looks first.

I also considered the name refundOrder, since the method actually calls the repository's queryPayOrder. Renaming it would break WXPayEntryActivity, and the field set it sends is exactly the same as queryPayStatus's. So I keep the name, and both methods simply share the stored-order body builder. The doc comment on refundOrder already explains that it reports on payStatus alongside queryPayStatus, and that remains accurate.

fetchProductList does not fit the shared device block. It has no brand or uuid, and it uses packageName where the others use channel. Forcing it into the helper would change the body. It keeps its own lines and only swaps the repeated literals for the new constants. The value "mkxm" goes into packageName as before, deviceType stays "ANDROID", appName stays "MYDAYS". Its debug Log.e call stays exactly where it is, so it still prints the full body before the repository call.

The payment channel values "ALIPAY" and "WECHAT_PAY" become private constants rather than an enum. They are only passed along as strings, and an enum would add a conversion step without any caller needing it. The constants are private because nothing outside the class used these literals before, and I do not want to create new public surface that the screens might start depending on.

Some details must survive the move. DeviceInfo.getBrand().toUpperCase() keeps its upper-casing inside the device helper. The version keeps the "" + AppConfig.getVersionName() concatenation, so a null version name still serializes as the string "null", as it does today. AppConfig.getString("ACCOUNT_ID") is still called once per request and before the order id is read, so the evaluation order of those lookups is unchanged. The ORDER_ID key constant has the same text, so values already saved in preferences by an older install are still found.

The class-level doc comment remains true as written. Payment calls store the id, the status calls read it back, and every step still hands a JSON body and a lazily created holder to the ApiRepository singleton. The comment on payByWechat saying it builds the same body as payByAlipay except for payChannel becomes literally true in the code, since both now go through one builder. I will reword it slightly to reflect that, while keeping the point that the latest payment call decides which order is queried.

A test should capture the bodies, either with a fake repository or by inspecting the string passed in. It should assert exact equality with the current serializations for each method, including key order. For payByAlipay and payByWechat it should also check that ORDER_ID holds the given id by the time the repository is called. For queryPayStatus and refundOrder it should check that any argument is ignored and the stored id is sent, and that both produce the same body. Finally, fetchProductList should still lack accountId, brand and uuid.

@@ -26,6 +26,13 @@
 
 public class PayInfoRequestViewModel extends ViewModel {
 
+    private static final String APP_NAME = "MYDAYS";
+    private static final String CHANNEL = "mkxm";
+    private static final String DEVICE_TYPE = "ANDROID";
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String PAY_CHANNEL_ALIPAY = "ALIPAY";
+    private static final String PAY_CHANNEL_WECHAT = "WECHAT_PAY";
+
     /**
      * Each holder is null until its getter runs; the request methods go through the getters, so
      * observers should too.
@@ -50,13 +57,8 @@
      * it later; the String response arrives on alipayResult.
      */
     public void payByAlipay(String orderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("orderId", orderId);
-        params.addProperty("payChannel", "ALIPAY");
-        SpHelper.getInstance().putString("ORDER_ID", orderId);
-        ApiRepository.getInstance().submitAlipayOrder(this.getAlipayResult(), params.toString());
+        String body = this.buildPaymentBody(orderId, PAY_CHANNEL_ALIPAY);
+        ApiRepository.getInstance().submitAlipayOrder(this.getAlipayResult(), body);
     }
 
     public MutableLiveData<String> getOrderStatus() {
@@ -71,16 +73,9 @@
      * reply arrives on orderStatus.
      */
     public void createOrder(String productId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+        JsonObject params = this.newAccountParams();
         params.addProperty("productId", productId);
-        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
-        params.addProperty("uuid", DeviceUuid.getUuid());
+        this.appendDeviceParams(params);
         ApiRepository.getInstance().createOrder(this.getOrderStatus(), params.toString());
     }
 
@@ -93,17 +88,12 @@
     }
 
     /**
-     * Builds the same body as payByAlipay except for payChannel. Both methods overwrite ORDER_ID,
-     * so the latest payment call decides which order is queried later.
+     * Shares the payment body builder with payByAlipay and differs only in payChannel. Both
+     * methods overwrite ORDER_ID, so the latest payment call decides which order is queried later.
      */
     public void payByWechat(String orderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("orderId", orderId);
-        params.addProperty("payChannel", "WECHAT_PAY");
-        SpHelper.getInstance().putString("ORDER_ID", orderId);
-        ApiRepository.getInstance().submitWechatOrder(this.getWechatResult(), params.toString());
+        String body = this.buildPaymentBody(orderId, PAY_CHANNEL_WECHAT);
+        ApiRepository.getInstance().submitWechatOrder(this.getWechatResult(), body);
     }
 
     public MutableLiveData<String> getPayStatus() {
@@ -115,19 +105,10 @@
 
 
     public void queryPayStatus(String orderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
         // The order id sent is the ORDER_ID entry written by the last payByAlipay or payByWechat
         // call.
-        params.addProperty("orderId", SpHelper.getInstance().getString("ORDER_ID"));
-        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
-        params.addProperty("uuid", DeviceUuid.getUuid());
-        ApiRepository.getInstance().queryPayOrderResult(this.getPayStatus(), params.toString());
+        String body = this.buildStoredOrderBody();
+        ApiRepository.getInstance().queryPayOrderResult(this.getPayStatus(), body);
     }
 
     public MutableLiveData<List<ResultFactory.ProductResult>> getProductList() {
@@ -144,17 +125,8 @@
      * answers of both.
      */
     public void refundOrder(String orderId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
-        params.addProperty("orderId", SpHelper.getInstance().getString("ORDER_ID"));
-        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
-        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
-        params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("channel", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
-        params.addProperty("uuid", DeviceUuid.getUuid());
-        ApiRepository.getInstance().queryPayOrder(this.getPayStatus(), params.toString());
+        String body = this.buildStoredOrderBody();
+        ApiRepository.getInstance().queryPayOrder(this.getPayStatus(), body);
     }
 
     /**
@@ -164,11 +136,58 @@
     public void fetchProductList() {
         JsonObject params = new JsonObject();
         params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
-        params.addProperty("appName", "MYDAYS");
+        params.addProperty("appName", APP_NAME);
         params.addProperty("version", "" + AppConfig.getVersionName());
-        params.addProperty("packageName", "mkxm");
-        params.addProperty("deviceType", "ANDROID");
+        params.addProperty("packageName", CHANNEL);
+        params.addProperty("deviceType", DEVICE_TYPE);
         Log.e("asd", "requestProductBean: " + params.toString());
         ApiRepository.getInstance().getProductList(this.getProductList(), params.toString());
     }
+
+    /**
+     * Starts every account-bound body with accountId, so it stays the first field as before.
+     */
+    private JsonObject newAccountParams() {
+        JsonObject params = new JsonObject();
+        params.addProperty("accountId", AppConfig.getString("ACCOUNT_ID"));
+        return params;
+    }
+
+    /**
+     * Appends the device block shared by createOrder, queryPayStatus and refundOrder, in the
+     * field order the server has always received.
+     */
+    private void appendDeviceParams(JsonObject params) {
+        params.addProperty("brand", DeviceInfo.getBrand().toUpperCase());
+        params.addProperty("deviceModel", DeviceInfo.getDeviceModel());
+        params.addProperty("appName", APP_NAME);
+        params.addProperty("version", "" + AppConfig.getVersionName());
+        params.addProperty("channel", CHANNEL);
+        params.addProperty("deviceType", DEVICE_TYPE);
+        params.addProperty("uuid", DeviceUuid.getUuid());
+    }
+
+    /**
+     * Builds the body for a payment submission and saves the order id under ORDER_ID, so a later
+     * queryPayStatus or refundOrder sends it.
+     */
+    private String buildPaymentBody(String orderId, String payChannel) {
+        JsonObject params = this.newAccountParams();
+        params.addProperty("appName", APP_NAME);
+        params.addProperty("orderId", orderId);
+        params.addProperty("payChannel", payChannel);
+        SpHelper.getInstance().putString(KEY_ORDER_ID, orderId);
+        return params.toString();
+    }
+
+    /**
+     * Builds the body for queryPayStatus and refundOrder from the ORDER_ID entry written by the
+     * last payment call.
+     */
+    private String buildStoredOrderBody() {
+        JsonObject params = this.newAccountParams();
+        params.addProperty("orderId", SpHelper.getInstance().getString(KEY_ORDER_ID));
+        this.appendDeviceParams(params);
+        return params.toString();
+    }
 }
